The main-menu tests touch each screen only once, along its happiest path, so a lot of the menu's behaviour is never checked. The scrolling test looks only at the end points and never at the step where the four-row window starts to move, or at the top of the list. No test checks that the dialogs leave the menu cursor where it was. Backing out of the exit question and keeping sound off after closing the music dialog are untested, as are the first column of the monster page and quitting without the more-games page. These cases should be covered. The sound switch should also be reset between tests.

The class drives the real menu through the emulator, one key press at a time. It then reads GameMenu's private fields by reflection, through Emulator.menu. That is a good harness, but each test uses it for a single straight run through one screen, and the assertions check only states along that run. I want to broaden coverage screen by screen without loosening anything that is already asserted. Every new check uses the keys and fields the class already works with: DOWN, UP, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, and selectedIndex, subIndex, visibleCursor and the dialog flags.

I start with scrolling. nineItemsScrollInAFourRowWindow presses DOWN five times and expects selectedIndex 5, subIndex 2 and visibleCursor 3. In each of those cases the visible cursor equals the selected index minus the scroll offset. The test never shows where scrolling begins. A menu that scrolled one step too early or too late could still land on 2 and 3 after five presses if it were off in some other way, so I split the walk. After three downs, item 3 still fits in the first window, which gives subIndex 0 and visibleCursor 3. The fourth down is the first press that has to move the window, which gives item 4, subIndex 1 and visibleCursor 3. One more down reaches the existing state of item 5, subIndex 2 and cursor 3, so the original assertions stay exactly as they are.

At the bottom the test only checks that selectedIndex stops at 8. With nine items and four rows the largest offset is 8 − 3 = 5, and the cursor must sit in the last row, so at item 8 I also expect subIndex 5 and visibleCursor 3. The walk back up currently ends with a check on subIndex 0 only. Eight ups from item 8 should reach item 0 with the cursor in row 0, so I add checks for selectedIndex 0 and visibleCursor 0 next to the existing subIndex check.

The top edge gets a test of its own. The menu opens on item 0: five downs from boot reach item 5. The scroll test already shows that down stops at the last item instead of wrapping, and up at the first item should behave the same way. One UP from boot should leave selectedIndex, subIndex and visibleCursor all at 0. If the menu wrapped to item 8, this test would show it directly.

The music dialog has a subtle case that is not covered. settingsSwitchTheMenuMusic turns sound on with LEFT_SOFT and only then closes the dialog with RIGHT_SOFT, so it never shows what closing does to a setting that is off. I add a test that first presses LEFT_SOFT while sound is already on and expects it to stay on with the player STARTED. It then presses FIRE to turn sound off and closes with RIGHT_SOFT. After that musicOpen must be false, SoundPlayer.enabled must still be false and the player must stay PREFETCHED. The menu should also be back on item 3. That last check pins down that the dialog does not disturb the cursor, assuming choose leaves the cursor on the chosen item, which it probably does because it has to move there before pressing FIRE.

This new test leaves SoundPlayer.enabled false, so the shared static state needs care. The class comment already says that tests share static state and that the after-hook restores what exit tests clear. I extend keepRunning so that it also sets SoundPlayer.enabled back to true, and I update both the hook's comment and the class header to say so. I do not call resume in the hook. The existing settings test sets enabled and calls resume itself, and a hook that started players could interfere with tests that never touch sound. Emulator.boot probably resets progress but not this flag, since the settings test sets it explicitly before using it.

Help and About get cursor checks. While help is open, a DOWN is meant for the dialog or is ignored, and it must not move the menu selection. So after choose(6) I press DOWN and expect selectedIndex to still be 6, and after RIGHT_SOFT closes the dialog I expect it to be 6 again. About uses DOWN and UP to turn pages, which is exactly where a leak into the menu would show. After the DOWN that moves toggleIndex to 1, selectedIndex must still be 7, and it must still be 7 after the dialog closes.

The monster page test starts from GameMenu.setState(7) and immediately presses RIGHT. It never checks where the page opens, and it moves vertically only in the third column. I add an opening check of subIndex 0. Then a DOWN in the first column should reach slot 3 and an UP should return to 0. The page keeps a key held until a frame sees it released, as the existing comment in the loop says, so each of these presses is followed by Emulator.frame(). That also leaves the state clean for the loop of rights that follows, which therefore still ends on 5. At the end, after the existing DOWN back to 5, I add a frame and one more DOWN. On the bottom row that press should leave subIndex at 5, which mirrors the bottom-edge check of the main menu.

Exit has two uncovered branches. Every other dialog in the class closes with RIGHT_SOFT, and the exit question should work the same way. Pressing RIGHT_SOFT at the first prompt should close aboutOpen, leave moreGameOpen false and running true, and keep the cursor on item 8. A mistaken exit should be harmless, and this new test checks that. The second branch is already walked by exitAsksThenRightSoftEndsTheLoop, but the test does not say what happens to the more-games page. moreGamesOpensThePageAndQuits shows that item 2 records a platform request in Emulator.requested. I clear requested at the start of the exit test and check at the end that it is still null. Declining at the more-games prompt must quit without sending the player to the page. For that check I import assertNull. I do not use assertEquals(null, …), because its overloads are easier to misread.

Here is one concrete input under both versions. Starting from boot, the key sequence DOWN ×3 currently passes through unchecked on the way to five downs. With the new lines it must yield selectedIndex 3, subIndex 0, visibleCursor 3. If the window scrolled on the third press instead, the test would now fail at subIndex, where before it would only have failed later, or not at all. A second input is choose(8) followed by RIGHT_SOFT. Today nothing runs that sequence. With the new test, running must stay true and aboutOpen must become false. A menu that treated RIGHT_SOFT as "quit" at the first prompt would now be caught.

I considered folding the new music-dialog checks into settingsSwitchTheMenuMusic. That would change the order of presses in a test whose current sequence documents one specific path from FIRE to LEFT_SOFT to RIGHT_SOFT, so I keep it as it is and add a sibling. I also considered the monster page's left edge, but the class never presses a left arrow on any screen, so I stay with the keys it already uses.

The counts in the new assertions follow from numbers already in the file: nine items, four rows, a window scrolled by 2 at item 5, and two rows of three on the monster page. The new edge expectations are: no wrap at the top, no move below the bottom row, and back on RIGHT_SOFT. These match what the class already asserts for the opposite edges and for the other dialogs.

None of this touches Emulator, GameMenu or GameData. The tests still reset through Emulator.boot and only read fields that the existing tests already read. The after-hook now restores three static values instead of two.

@@ -2,10 +2,11 @@
  * Drives the main menu through the emulator's game canvas: each test starts from a reset menu,
  * presses device keys frame by frame, then reads GameMenu's private fields by reflection to check
  * cursor, dialogs and sound. Tests share static state, so the after-hook restores the loop flags
- * that exit tests clear.
+ * that exit tests clear and the sound switch that music tests may leave off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -26,9 +27,11 @@
 
 	@After
 	public void keepRunning() {
-		// Exit tests clear running and set moreGameOpen; later tests need both back.
+		// Exit tests clear running and set moreGameOpen, and music tests may leave sound off;
+		// later tests need all three back.
 		GameData.running = true;
 		GameData.moreGameOpen = false;
+		SoundPlayer.enabled = true;
 	}
 
 	@Test
@@ -53,8 +56,18 @@
 
 	@Test
 	public void nineItemsScrollInAFourRowWindow() throws Exception {
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 3; i++)
 			Emulator.press(Emulator.DOWN);
+		// Three downs: item 3 still fits the first window, in its last row.
+		assertEquals(3, Emulator.menu("selectedIndex"));
+		assertEquals(0, Emulator.menu("subIndex"));
+		assertEquals(3, Emulator.menu("visibleCursor"));
+		Emulator.press(Emulator.DOWN);
+		// The fourth down is the first to scroll, by one, keeping the cursor in the last row.
+		assertEquals(4, Emulator.menu("selectedIndex"));
+		assertEquals(1, Emulator.menu("subIndex"));
+		assertEquals(3, Emulator.menu("visibleCursor"));
+		Emulator.press(Emulator.DOWN);
 		// Five downs: item 5, shown in the last of four rows, visibleCursor 3, with the window
 		// scrolled by 2.
 		assertEquals(5, Emulator.menu("selectedIndex"));
@@ -62,11 +75,26 @@
 		assertEquals(3, Emulator.menu("visibleCursor"));
 		for (int i = 0; i < 6; i++)
 			Emulator.press(Emulator.DOWN);
-		// Further downs stop at the last item, 8, instead of wrapping.
+		// Further downs stop at the last item, 8, instead of wrapping, with the window at its
+		// largest scroll of 5.
 		assertEquals(8, Emulator.menu("selectedIndex"));
+		assertEquals(5, Emulator.menu("subIndex"));
+		assertEquals(3, Emulator.menu("visibleCursor"));
 		for (int i = 0; i < 8; i++)
 			Emulator.press(Emulator.UP);
-		assertEquals(0, Emulator.menu("subIndex"));
+		assertEquals(0, Emulator.menu("selectedIndex"));
+		assertEquals(0, Emulator.menu("subIndex"));
+		assertEquals(0, Emulator.menu("visibleCursor"));
+	}
+
+	@Test
+	public void upOnTheFirstItemStaysThere() throws Exception {
+		// The menu opens on item 0; up stops there as down stops at item 8.
+		assertEquals(0, Emulator.menu("selectedIndex"));
+		Emulator.press(Emulator.UP);
+		assertEquals(0, Emulator.menu("selectedIndex"));
+		assertEquals(0, Emulator.menu("subIndex"));
+		assertEquals(0, Emulator.menu("visibleCursor"));
 	}
 
 	@Test
@@ -91,11 +119,34 @@
 	}
 
 	@Test
+	public void closingTheMusicDialogKeepsTheChoice() throws Exception {
+		SoundPlayer.enabled = true;
+		SoundPlayer.resume();
+		Player music = ((Player[]) Emulator.get(SoundPlayer.class, "players"))[0];
+		// Left soft while sound is already on leaves it on.
+		Emulator.choose(3);
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertTrue(SoundPlayer.enabled);
+		assertEquals(Player.STARTED, music.getState());
+		// Turning sound off and then leaving keeps it off, back on item 3 of the menu.
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(false, Emulator.menu("musicOpen"));
+		assertFalse(SoundPlayer.enabled);
+		assertEquals(Player.PREFETCHED, music.getState());
+		assertEquals(3, Emulator.menu("selectedIndex"));
+	}
+
+	@Test
 	public void helpOpensAndGoesBack() throws Exception {
 		Emulator.choose(6);
 		assertEquals(true, Emulator.menu("helpOpen"));
+		// Keys meant for the menu do not move its cursor while help is open.
+		Emulator.press(Emulator.DOWN);
+		assertEquals(6, Emulator.menu("selectedIndex"));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(false, Emulator.menu("helpOpen"));
+		assertEquals(6, Emulator.menu("selectedIndex"));
 	}
 
 	@Test
@@ -104,16 +155,27 @@
 		assertEquals(true, Emulator.menu("toggleOpen"));
 		Emulator.press(Emulator.DOWN);
 		assertEquals(1, Emulator.menu("toggleIndex"));
+		// Turning pages leaves the menu cursor on item 7.
+		assertEquals(7, Emulator.menu("selectedIndex"));
 		Emulator.press(Emulator.UP);
 		assertEquals(0, Emulator.menu("toggleIndex"));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(false, Emulator.menu("toggleOpen"));
+		assertEquals(7, Emulator.menu("selectedIndex"));
 	}
 
 	@Test
 	public void theMonsterPageMovesOverItsTwoRowsOfThree() throws Exception {
 		GameMenu.clearStates();
 		GameMenu.setState(7);
+		// The page opens on the first slot; down and up move a whole row in the first column.
+		assertEquals(0, Emulator.menu("subIndex"));
+		Emulator.press(Emulator.DOWN);
+		Emulator.frame();
+		assertEquals(3, Emulator.menu("subIndex"));
+		Emulator.press(Emulator.UP);
+		Emulator.frame();
+		assertEquals(0, Emulator.menu("subIndex"));
 		for (int i = 0; i < 7; i++) {
 			// The extra frame lets this page see the key released before the next press.
 			Emulator.press(Emulator.RIGHT);
@@ -125,12 +187,17 @@
 		assertEquals(2, Emulator.menu("subIndex"));
 		Emulator.press(Emulator.DOWN);
 		assertEquals(5, Emulator.menu("subIndex"));
+		// Down on the bottom row stays there.
+		Emulator.frame();
+		Emulator.press(Emulator.DOWN);
+		assertEquals(5, Emulator.menu("subIndex"));
 	}
 
 	@Test
 	public void exitAsksThenRightSoftEndsTheLoop() throws Exception {
 		// Item 8 asks first; FIRE goes on to the more-games prompt, and only right soft ends the
 		// loop.
+		Emulator.requested = null;
 		Emulator.choose(8);
 		assertEquals(true, Emulator.menu("aboutOpen"));
 		Emulator.press(Emulator.FIRE);
@@ -138,6 +205,20 @@
 		assertTrue(GameData.running);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertFalse(GameData.running);
+		// Quitting this way declines the more-games page, so nothing is requested.
+		assertNull(Emulator.requested);
+	}
+
+	@Test
+	public void rightSoftAtTheExitQuestionGoesBackToTheMenu() throws Exception {
+		// Right soft backs out of the first question as it does from every other dialog.
+		Emulator.choose(8);
+		assertEquals(true, Emulator.menu("aboutOpen"));
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(false, Emulator.menu("aboutOpen"));
+		assertFalse(GameData.moreGameOpen);
+		assertTrue(GameData.running);
+		assertEquals(8, Emulator.menu("selectedIndex"));
 	}
 
 	@Test
